Building a sale-history order line with the constructor means passing seven Strings in a fixed order, and nothing stops a caller from swapping two of them, such as discount and sell price. The result is a line with a wrong price and no error. Callers need a way to build these lines that names each value as it is set. The existing constructor should keep working.

The class holds one order line re-added from sale history. It has seven String fields, each tied by @SerializedName to the same JSON key that OrderDetail uses. Besides the no-argument constructor for Gson, it has one constructor that takes all seven Strings in field order. Its own comment already names the danger: the compiler cannot tell orderItemDiscount from orderItemSellPrice, or orderItemQuantity from itemSequence, so a call site that gets the order wrong still compiles. Because every value is a numeric-looking String, such a mix-up probably surfaces only later, as wrong totals when the line is priced or stored.

The code points to two other ways to avoid this. One is to use the no-argument constructor and then call the seven setters. That names every value, but it leaves a half-filled, mutable object in the caller's hands and takes eight statements per line. The other is to change the parameter types, which would break existing callers and does not fit a POJO that Gson reads field by field. A static nested builder keeps the existing constructor untouched. Its methods carry the field names, such as itemCodeID, orderItemSellPrice and unitCode, and its build method hands all seven values to the existing constructor in the correct order, so that order is written down in exactly one place. I keep the builder's state in a private instance of the outer class, because nested-class access lets build read those fields directly. Each call to build therefore returns a fresh object, and reusing a builder never aliases two lines.

Example: a caller who means price "120" and discount "5" but writes new OrderDetailForAddingBySaleHistory("A1", "0", "1", "120", "2", "5", "BOX") gets getOrderItemDiscount() = "120" and getOrderItemSellPrice() = "5". With the builder, calling itemCodeID("A1"), orderItemSellPrice("120"), orderItemDiscount("5") and the rest, in any order, gives sell price "120" and discount "5".

Edge cases: a value the caller never sets stays null, the same as with the no-argument constructor. The builder adds no validation, because the existing setters accept any String and changing that is not the goal. Serialization does not change. Gson works on the outer class's fields, and a static nested class adds no fields to it, so the JSON keys and the stored format stay as they are. TransactionSaleHistory and the SQLite handler only read lists of these objects through getters, so they are unaffected. The constructor's comment should mention the builder as the safer path.

A test should build the same line twice, once through the seven-argument constructor in correct order and once through the builder with its calls in a shuffled order, and check that all seven getters match. It should also check that two build calls on one builder return distinct objects, and that an unset value comes back as null.

@@ -28,7 +28,8 @@
 
     /**
      * Seven String parameters in field order. The compiler cannot catch two swapped values, for
-     * example discount and sell price, so call sites must match this sequence exactly.
+     * example discount and sell price, so call sites must match this sequence exactly. Prefer
+     * {@link Builder}, which names each value as it is set.
      */
     public OrderDetailForAddingBySaleHistory(String itemCodeID, String itemFreeStatus, String itemSequence, String orderItemDiscount, String orderItemQuantity, String orderItemSellPrice, String unitCode) {
         this.itemCodeID = itemCodeID;
@@ -95,4 +96,51 @@
     public void setUnitCode(String unitCode) {
         this.unitCode = unitCode;
     }
+
+    /**
+     * Builds a line by naming each value, so two Strings cannot be swapped unnoticed. Values that are
+     * never set stay null. Each call to build() returns a new object.
+     */
+    public static class Builder {
+        private final OrderDetailForAddingBySaleHistory values = new OrderDetailForAddingBySaleHistory();
+
+        public Builder itemCodeID(String itemCodeID) {
+            values.itemCodeID = itemCodeID;
+            return this;
+        }
+
+        public Builder itemFreeStatus(String itemFreeStatus) {
+            values.itemFreeStatus = itemFreeStatus;
+            return this;
+        }
+
+        public Builder itemSequence(String itemSequence) {
+            values.itemSequence = itemSequence;
+            return this;
+        }
+
+        public Builder orderItemDiscount(String orderItemDiscount) {
+            values.orderItemDiscount = orderItemDiscount;
+            return this;
+        }
+
+        public Builder orderItemQuantity(String orderItemQuantity) {
+            values.orderItemQuantity = orderItemQuantity;
+            return this;
+        }
+
+        public Builder orderItemSellPrice(String orderItemSellPrice) {
+            values.orderItemSellPrice = orderItemSellPrice;
+            return this;
+        }
+
+        public Builder unitCode(String unitCode) {
+            values.unitCode = unitCode;
+            return this;
+        }
+
+        public OrderDetailForAddingBySaleHistory build() {
+            return new OrderDetailForAddingBySaleHistory(values.itemCodeID, values.itemFreeStatus, values.itemSequence, values.orderItemDiscount, values.orderItemQuantity, values.orderItemSellPrice, values.unitCode);
+        }
+    }
 }
